On the filter screen there is no way to compare a filter with the photo it started from. Once a filter preview appears, the unfiltered picture is gone from the screen. The only way back is to scroll to the first row, which re-runs the engine and loses the chosen filter. On a TV remote that is slow and makes filters hard to judge.

Pressing OK/centre (or Enter) on the list should switch between the original photo and the current filter result. When no filter is applied, the key should say the photo is unchanged. Saving must still save the filtered result.

Today the screen keeps a single bitmap for display, mResultBMP. In init it starts as PhotoMgr's temp bitmap. Each successful engine callback in mPhotoCbHandler overwrites it with the preview from EndProcessImage and puts that preview in showImageView. After the first filter arrives, nothing shown on screen points at the unfiltered working photo any more. The only way to see it is to select row 0, FILTER_ORIGINPHOTO. That posts a cancel on all layers and waits for another callback. The chosen filter is then dropped, so going back means a second engine run.

The key listener on the list handles only DPAD_UP and DPAD_DOWN. It adds a smooth scroll there and returns false for everything. The centre and Enter keys therefore fall through to the ListView. Since the screen reacts only to selection changes, they probably do nothing useful today. That makes them a natural free key for a before/after comparison on a remote.

The unfiltered bitmap still exists while the screen is open. PhotoMgr's temp bitmap is only replaced by a save, and onDestroy deliberately skips recycling whatever equals the temp bitmap. So I can hold a second reference, mOriginBMP, taken from mResultBMP right after init reads the temp bitmap. That costs no copy and no extra memory. I considered asking the engine for the original, for example with a cancel-on-all-layers operation as row 0 does, and then restoring. But that means two asynchronous engine runs per key press, and it disturbs the pending operation. Swapping which bitmap the ImageView shows is instant and does not touch the engine.

A boolean, mShowingOriginal, records which of the two is on screen. A new helper, toggleOriginalPreview, flips it and calls setImageBitmap with either mOriginBMP or mResultBMP. In the list's key listener, DPAD_CENTER and ENTER call the helper only on ACTION_DOWN with a repeat count of 0. A held key then does not flicker, and the key-up does not toggle back. Both actions return true, so the ListView no longer sees these two keys. The comment above the switch says false is always returned, so it needs mending to name the exception.

The helper needs guards. If isFiltered is false, the screen shows either the untouched photo or the result of row 0. There is nothing to compare, so it shows the existing photo_not_alter string through PhotoEmbellishActivity.showToast, the same way MENU does. It also returns when either bitmap is null. While isSaving is set it does nothing, because the save task swaps mResultBMP with the temp bitmap on a background thread. While the progress bar is visible a filter is still being computed. mResultBMP then still holds the previous preview while isFiltered already describes the new row, so a toggle would mislead. The helper ignores the key in that state.

A new preview must end the comparison. Otherwise the flag would claim the original is showing while the ImageView holds the fresh filter result. In mPhotoCbHandler, where a non-null preview is set on showImageView and the bar is hidden, I also clear mShowingOriginal. A null preview leaves the bar visible and the image untouched, as the existing comment says. The flag also stays untouched in that case, so it still matches what is on screen.

Saving must store what the user chose, not what is momentarily displayed. The MENU branch already saves mResultBMP, never the original, so the saved data is right either way. But if the user is looking at the original when pressing MENU, the loading dialog would sit over a picture that is not the one being saved. So when isFiltered lets a save start, I first switch the view back to mResultBMP and clear the flag, then set isSaving and launch SaveBitmapTask as before.

In onDestroy, mOriginBMP is only dropped, never recycled on its own. In the dated-save path, and in the other save path when the write succeeds, the task has already made mResultBMP point at the old temp bitmap, which is the same object as mOriginBMP. The existing check then recycles it once through mResultBMP. In every other case it is still PhotoMgr's temp bitmap and must survive. Nulling the field after that block covers both cases without a double recycle.

Take an example. The user moves to row 1, waits the 500 ms, and the LOMO callback shows its preview. Today, pressing centre leaves the LOMO preview on screen. With the new code the first press shows the unfiltered temp bitmap, and the second shows the LOMO preview again. Moving on to row 5 and waiting for its callback shows the TIMEGREEN result with the flag cleared, so the next press shows the original again.

A second example: the screen opens and the user presses centre before choosing anything. isFiltered is false, so the user gets the "photo not altered" toast and the image stays as it is. The same happens after returning to row 0. If the user presses centre during the short window between a selection and its callback, while the bar is showing, nothing changes.

Nothing that other screens rely on changes. The intent extras read in init, the result codes, the "choice_mode" and "ACTIVITYJUMP" extras, and the data reports are untouched. Starting this screen works exactly as before. The only change a caller would notice is that centre/Enter on the list now flips the preview instead of reaching the ListView. UP, DOWN and MENU behave as before, apart from MENU first restoring the filtered view.

A test should pin down several things. Centre after a filter callback shows the original and a second press restores the filter. Centre on the untouched or row-0 state only toasts. Key repeats and key-ups do not toggle. A new callback while the original is showing puts the filter result on screen and resets the state. MENU while comparing saves the filter result and shows it during the save. No bitmap is recycled twice in onDestroy after either save path.

@@ -66,6 +66,17 @@
 	private boolean isSaving = false;
 
 	private boolean isFiltered = false;
+	/**
+	 * The unfiltered working bitmap, PhotoMgr's temp bitmap as it was when the screen opened. It is
+	 * shown in place of the filter result while comparing; onDestroy only drops this reference and
+	 * never recycles it on its own.
+	 */
+	private Bitmap mOriginBMP = null;
+	/**
+	 * True while the preview shows mOriginBMP instead of mResultBMP. A new preview or a save
+	 * switches back to the filter result.
+	 */
+	private boolean mShowingOriginal = false;
 	private ProgressBar pictrueProcessBar;
 
 	/**
@@ -134,6 +145,8 @@
 			}
 		}
 		mResultBMP = PhotoMgr.getDefault().getTempBitmap();
+		// Kept so the filter result can be compared with the unfiltered photo.
+		mOriginBMP = mResultBMP;
 		loadingDialog = new LoadingDialog(this);
 		mPhotoEngine = UMPhotoEngine.getDefault();
 		mPhoto = mPhotoEngine.CreatePhoto(mPhotoCbHandler, mResultBMP);
@@ -177,8 +190,9 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Returning false leaves normal key handling to the ListView. The smooth scroll is
-				// only added when the selection is neither the first row nor the last.
+				// Returning false leaves normal key handling to the ListView, except for centre and
+				// Enter, which switch between the original photo and the filter result. The smooth
+				// scroll is only added when the selection is neither the first row nor the last.
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_UP:
 					if (position > 0 && position + 1 < filterAdapter.getCount()) {
@@ -191,6 +205,15 @@
 					}
 					break;
 
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					// Only the first key-down toggles, so holding the key does not flicker.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						toggleOriginalPreview();
+					}
+					return true;
+
 				default:
 					break;
 				}
@@ -211,6 +234,11 @@
 						getString(R.string.handle_wait), false);
 			} else {
 				if (isFiltered) {
+					// Show the result being saved, not the original being compared.
+					if (mShowingOriginal) {
+						mShowingOriginal = false;
+						showImageView.setImageBitmap(mResultBMP);
+					}
 					isSaving = true;
 					loadingDialog.setTextMsg(R.string.handle_wait).show();
 					new SaveBitmapTask().execute();
@@ -326,6 +354,28 @@
 
 	}
 
+	/**
+	 * Switches the preview between the unfiltered photo and the current filter result, so the
+	 * effect can be judged with the remote. When no filter is applied the user is told the photo
+	 * is unchanged. Nothing happens while a save runs or a filter is still being applied.
+	 */
+	private void toggleOriginalPreview() {
+		if (isSaving) {
+			return;
+		}
+		if (!isFiltered || mResultBMP == null || mOriginBMP == null) {
+			PhotoEmbellishActivity.showToast(this,
+					getString(R.string.photo_not_alter), false);
+			return;
+		}
+		if (pictrueProcessBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mShowingOriginal = !mShowingOriginal;
+		showImageView.setImageBitmap(mShowingOriginal ? mOriginBMP
+				: mResultBMP);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -350,6 +400,9 @@
 			mResultBMP.recycle();
 			mResultBMP = null;
 		}
+		// mOriginBMP is either PhotoMgr's temp bitmap or, after a dated save, the same object as
+		// mResultBMP handled above, so it is only dropped here.
+		mOriginBMP = null;
 		mPhotoEngine = null;
 		if (IConstants.DEBUG)
 			Log.d("FilterActivity",
@@ -370,6 +423,7 @@
 				IPhoto.OpResult result = mPhoto.EndProcessImage();
 				mResultBMP = result.GetPreviewBMP();
 				if (mResultBMP != null) {
+					mShowingOriginal = false;
 					showImageView.setImageBitmap(mResultBMP);
 					pictrueProcessBar.setVisibility(View.INVISIBLE);
 				}
